Right now a scan tells the player one number, the sum of everything the scanner values within its radius. Nothing says where any of it lies, so the player pays for the scan and still has to dig blindly through the box. After a successful scan, please also tell the player where the nearest reading and the strongest reading are, as steps up or down and by compass direction from where they stand, with the value of each. The total has to stay the first message, worded as today, and a scan that finds nothing should add no further message.

The right-click scan takes the radius from the scanner, builds a box around or below the player, asks the scanner what each block state is worth and adds the answers into a single int. That int goes out through IC2.platform.messagePlayer with Ic2InfoLang.scannerResult, and the method ends. At the moment each value is added, its position is in hand as pos, and it is thrown away on the next step of the loop. So the need does not call for a second pass or any new information from the scanner; the loop already visits everything I want to report.

The cost of losing the position grows with the box. With area and radius 3 the box is 343 positions, and a total of 8 could be one block in a far corner or several blocks right at the player's feet. For a scanner without area the column is only as deep as the radius, but even there the player does not learn whether the find is one block down or at the very bottom.

I settle on two positions: the nearest reading and the strongest one. Listing every hit would flood the chat in a rich area or, with a scanner that values fluids, in any lake. Reporting only the strongest could send the player past a perfectly good block next to them, and reporting only the nearest hides the one that may justify the trip. Two lines at most, after the total, is a size people will actually read.

The accumulator therefore becomes a small object, ScanReport, which knows the centre, keeps the running total and remembers two readings. Its add method takes the position and the value the loop already computes. Keeping this in private nested classes rather than in a handful of loose locals in the click handler keeps the handler short and puts the comparison rules next to the data they compare.

Distance needs a definition. I count steps along the three axes, the sum of the absolute offsets, instead of a straight-line distance. The message describes the way as steps on each axis, and a player digging a tunnel moves that way, so the reading called nearest should be the one whose printed steps add up to the least. A straight-line measure could call something nearest while its own printed steps come to more than the other's.

Ties need a rule too, because ore of one kind often has equal values throughout a vein. For the nearest reading, equal distance is decided by the higher value; for the strongest, equal value is decided by the shorter distance. With both equal, the first one visited stays. In a uniform vein both rules then pick the same block, unless several blocks are equally close, and even then both keep the same first one. That matters because it lets me merge the messages.

When one block is both nearest and strongest, printing it twice is noise. Since add creates one Reading per hit and may assign the same object to both fields, a reference comparison tells me this reliably, and the player gets a single combined line. When the scan finds nothing, nearest is still null, and the helper returns without sending anything, so an empty scan produces just the total, as it does today.

Take a player whose block position is x 10, y 64, z 10, with an area scanner of radius 3. Suppose a block worth 3 sits at 11, 62, 10 and one worth 5 at 7, 61, 12, and nothing else has value. The present lines send scannerResult with 8 and stop. With the new lines the 8 still goes out first, then "Nearest: 2 down, 1 east (3)" and "Strongest: 3 down, 2 south, 3 west (5)". The first is 3 steps away and the second 8, so the two rules pick different blocks.

Now take a scanner without area and radius 3, with a single block worth 5 two below the player. The total is 5 before and after. The new second message is "Nearest and strongest: 2 down (5)". The horizontal offsets are zero in a column, and zero offsets are left out of the text, so the column case needs no branch of its own.

The area box includes the player's own block, and that can be a hit: a scanner that values fluids, used while standing in a fluid, probably gives that block a value. All three offsets are then zero and the list of steps would be an empty string. I give the joiner an empty value, so the text reads "where you stand" instead of a bare number in brackets. StringJoiner in the standard library does this directly and also places the commas.

The readings store plain int offsets rather than the BlockPos itself. That keeps them correct whether or not the iterator hands out fresh position objects, and the offsets are what the text needs anyway. Only values above zero become readings. The total still adds whatever the scanner returns, so the number players know cannot shift, even if a scanner were ever to answer with something negative.

The wording is the one compromise. The total uses an entry from Ic2InfoLang, and proper localisation of the new lines would mean new entries there plus the matching language files. I keep this to the item itself and send plain English through the player's own message method with a TextComponentString. Moving the texts into the language system later touches only the helper and the describe method.

Nothing changes for the code that creates these items: Ic2Machines builds them with a name, a scanner and an icon number for the filtered, fluid and filtered fluid scanners, and the constructor stays as it is. getOreValue is still called once per position with the same arguments, so scanners probably see no difference at all. The comments that say the item reports only the sum become incomplete, so they get the extra clause.

A test should pin the two worked examples, including that the total comes first and keeps its value. Beyond those, I would check an empty scan for exactly one message, a hit at the player's own position for the "where you stand" text, and two equal values at different distances for one combined line naming the closer block. A hit on each side of the player along every axis is worth having as well, since a swapped north and south or east and west is the mistake most easily made here: positive z is south and positive x is east.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IScanner, which decides radius, cost, tier and name and how much each block state is
- * worth. This item spends the energy, walks the blocks and reports the sum. A right-click first
+ * worth. This item spends the energy, walks the blocks and reports the sum, followed by where the
+ * nearest and the strongest reading lie, seen from the player. A right-click first
  * goes to the scanner's own handler, and the scan runs only when that handler does not take the
  * click, and only on the simulating side. The held-inventory methods are forwarded to the scanner
  * when it provides one.
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -28,10 +30,12 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 // the item a scanner works in: a right-click costs the scanner's EU and tells the player what it finds
-// within its radius (the cube around the player, or the column below it for one without area)
+// within its radius (the cube around the player, or the column below it for one without area),
+// and which way the nearest and the strongest reading lie
 public class ItemScanner extends ItemIC2 implements IScannerItem, IDamagelessElectricItem, IHandHeldInventory {
 
     IScanner scanner;
@@ -60,21 +64,36 @@
         int radius = this.getRadius(stack);
         int area = this.scanner.hasAOE(stack) ? radius : 0;
         BlockPos center = player.func_180425_c();
-        int found = 0;
+        ScanReport report = new ScanReport(center);
         // With area, the box reaches radius blocks out on every axis, so radius 3 checks 7×7×7 =
         // 343 positions. Without area, area is 0 and the top corner sits one below the player,
         // giving the radius blocks straight under the feet: 3 blocks for radius 3.
         for (BlockPos pos : BlockPos.func_177980_a(center.func_177982_a(-area, -radius, -area), center.func_177982_a(area, this.scanner.hasAOE(stack) ? radius : -1, area))) {
-            found += this.getOreValue(stack, world.func_180495_p(pos), world, pos);
+            report.add(pos, this.getOreValue(stack, world.func_180495_p(pos), world, pos));
         }
         // The number sent is the sum of the scanner's values, not a count of blocks.
-        IC2.platform.messagePlayer(player, Ic2InfoLang.scannerResult, found);
+        IC2.platform.messagePlayer(player, Ic2InfoLang.scannerResult, report.total);
+        sendReadings(player, report);
         return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
     }
 
     @Override
     public int getOreValue(ItemStack stack, net.minecraft.block.state.IBlockState state, World world, BlockPos pos) {
         return this.scanner.getOreValue(stack, state, world, pos);
+    }
+
+    // tells the player where to dig; a scan that found nothing has no place to tell
+    private static void sendReadings(EntityPlayer player, ScanReport report) {
+        if (report.nearest == null) {
+            return;
+        }
+        // One block can be both, and is then named only once.
+        if (report.nearest == report.strongest) {
+            player.func_145747_a(new TextComponentString("Nearest and strongest: " + report.nearest.describe()));
+            return;
+        }
+        player.func_145747_a(new TextComponentString("Nearest: " + report.nearest.describe()));
+        player.func_145747_a(new TextComponentString("Strongest: " + report.strongest.describe()));
     }
 
     @Override
@@ -143,4 +162,73 @@
             ((IHandHeldInventory) this.scanner).setGuiID(stack, id);
         }
     }
+
+    // the sum of one scan and the two readings worth walking to, both null when nothing was found
+    private static class ScanReport {
+
+        final BlockPos center;
+        int total;
+        Reading nearest;
+        Reading strongest;
+
+        ScanReport(BlockPos center) {
+            this.center = center;
+        }
+
+        void add(BlockPos pos, int value) {
+            this.total += value;
+            if (value <= 0) {
+                return;
+            }
+            Reading reading = new Reading(pos.func_177958_n() - this.center.func_177958_n(), pos.func_177956_o() - this.center.func_177956_o(), pos.func_177952_p() - this.center.func_177952_p(), value);
+            if (this.nearest == null || reading.isNearerThan(this.nearest)) {
+                this.nearest = reading;
+            }
+            if (this.strongest == null || reading.isStrongerThan(this.strongest)) {
+                this.strongest = reading;
+            }
+        }
+    }
+
+    // a block the scanner gives a value, with its offset from the player
+    private static class Reading {
+
+        final int x;
+        final int y;
+        final int z;
+        final int value;
+        // steps along the axes, the way the player digs and the text counts
+        final int distance;
+
+        Reading(int x, int y, int z, int value) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.value = value;
+            this.distance = Math.abs(x) + Math.abs(y) + Math.abs(z);
+        }
+
+        boolean isNearerThan(Reading other) {
+            return this.distance != other.distance ? this.distance < other.distance : this.value > other.value;
+        }
+
+        boolean isStrongerThan(Reading other) {
+            return this.value != other.value ? this.value > other.value : this.distance < other.distance;
+        }
+
+        String describe() {
+            StringJoiner steps = new StringJoiner(", ");
+            steps.setEmptyValue("where you stand");
+            addSteps(steps, this.y, "up", "down");
+            addSteps(steps, this.z, "south", "north");
+            addSteps(steps, this.x, "east", "west");
+            return steps + " (" + this.value + ")";
+        }
+
+        private static void addSteps(StringJoiner steps, int offset, String positive, String negative) {
+            if (offset != 0) {
+                steps.add(Math.abs(offset) + " " + (offset > 0 ? positive : negative));
+            }
+        }
+    }
 }
